The notification-setting presenter trusts every response body to be valid JSON for the expected model. If the server sends something Gson cannot parse, such as an HTML error page, the exception is thrown out of the success path on the main thread. The view gets no failure callback and the app probably crashes. An empty body parses to null and is passed to the success callback as if it were a real result. Bad replies should go to each view's failure callback. The loading indicator of the settings list must still turn off.

Today each of the three request methods, getSettingList, setNoticeSwitch and setSysNoticeSwitch, subscribes its own anonymous Observer<ResponseBody>. All three onNext bodies do the same thing. They read responseBody.string() inside a try that catches only IOException, then call new Gson().fromJson(json, SomeModel.class) outside any try, then hand the result to the view's success callback. The IOException branch already goes to the failure callback and returns. The parse step is never guarded, and neither is the value it returns.

That leaves two real gaps. The first is a malformed body. Gson reports it by throwing JsonSyntaxException, or more generally JsonParseException. The throw happens inside onNext, on the main thread, after observeOn. In RxJava 2 nothing between ObservableObserveOn and a plain Observer catches an exception thrown by the downstream onNext. It most likely ends up in RxJavaPlugins.onError and, with no handler installed, crashes the app. Even in the best case the view never hears onSetFailure. In getSettingList the loading indicator also stays on, because neither onError nor onComplete runs for that stream.

The second gap is a body that parses to nothing. Gson.fromJson returns null for an empty string and for the literal "null". Today that null goes straight to view.onSetSuccess, noticeSwitchView.onNoticeSwitchSuccess or sysNoticeSwitchView.onSysNoticeSwitchSuccess. The setting screens and the login screens that call getSettingList after signing in would then dereference a null model in their success handlers.

Take two example inputs on the settings list. With an empty body, the present lines call view.onSetSuccess(null) and then, from onComplete, view.loading(false). Under the new lines the same reply calls view.onSetFailure("empty response body") and then view.loading(false) once. With an HTML error page as the body, the present lines throw out of onNext before any callback. Under the new lines Gson's exception is caught and its message, or its toString when the message is empty, goes to view.onSetFailure. The stream then completes normally and loading goes off.

I could add the same try/catch and null check to each of the three onNext bodies. That would make three copies of logic that is already triplicated and that differs only in the model class and the callback names. The safer and smaller long-term shape is one private abstract static nested observer, ResponseObserver<T>. It takes the model Class in its constructor and owns the full read, parse and validate sequence. It exposes onParsed for a usable model and onFailed for any failure message. It also has an onFinished hook that runs once when the stream ends, whether by onError or onComplete. Each method then subclasses it anonymously and only maps those three hooks onto its view.

The hook is what keeps the loading behaviour of getSettingList exact. Today its onError calls onSetFailure first and then loading(false), and its onComplete calls loading(false). So the helper's onError calls onFailed and then onFinished, in that order, and onComplete calls onFinished. getSettingList overrides onFinished with view.loading(false). The two switch methods leave the default empty body, matching their empty onComplete today and the fact that their views have no loading callback.

A body-read or parse failure inside onNext does not end the stream. The stream still completes afterwards, so loading is turned off exactly once after such a failure, as the existing comment says about read failures. I keep that comment, widened to cover parse failures.

The failure messages must stay as they are where they are defined today. The IOException branch passes e.getMessage() unchanged, even if that is null, as it does now. Request errors keep the existing rule: StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(). I move that rule into a small describe helper inside the nested class and reuse it for Gson exceptions. The existing example comment about an exception without a message being reported by its class name moves there with it.

The empty-model case needs its own text. Nothing in the file defines one, so I introduce a private constant, "empty response body". It is the only new string a view can receive.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException from the reader. I also catch only that, rather than RuntimeException. A bug in a view's success callback should not be rerouted into its failure callback. That is why onParsed is called outside the parse try.

The helper needs an import of com.google.gson.JsonParseException. The Gson, StringUtils, IOException, Observer and Disposable imports all stay in use, Gson for the presenter's GSON field and the rest now from the nested class. Gson instances are thread-safe and hold no per-call state, so I replace the three per-response new Gson() calls with one private static final GSON on the presenter. The nested class reads it.

The class header comment says body-read failures go to the failure callback. It needs to say that unparseable and empty bodies do too, and that only a non-null model reaches a success callback. The comment in getSettingList about the reply being turned into a NoticeSettingModel in onNext gets the same note.

Nothing else changes for callers. The three constructors, the null-field guards, the service calls and their arguments, the schedulers and the public method signatures are untouched. A switch response that parses to a StateModel still reaches the view without its error code being checked. Every existing call, including the two presenters that build one instance per view, compiles and behaves as before on well-formed replies. The caller-visible difference is limited to bodies that are empty, "null" or malformed. These now produce a failure callback instead of a null success or an exception.

A test should feed each method a stubbed ResponseBody and check several cases. A valid JSON object should give exactly one success callback with the parsed model. An empty string and the string "null" should each give one failure with "empty response body" and no success. A non-JSON body should give one failure and no thrown exception. For getSettingList, each of these should be followed by exactly one loading(false). A stream error with no message should reach the failure callback as the exception's toString. For the settings list, loading(true) should still come first and loading(false) last.

@@ -4,12 +4,14 @@
  * a presenter built for one view sends nothing when a method meant for another view is called.
  * Every request runs on an RxJava io thread and its callbacks run on the Android main thread.
  * There the body is read, parsed by Gson and passed to that view's success callback, while request
- * errors and body-read failures go to its failure callback. Only getSettingList drives a loading
- * indicator.
+ * errors, body-read failures, bodies Gson cannot parse and bodies that parse to nothing (empty or
+ * "null") go to its failure callback, so a success callback never receives a null model. Only
+ * getSettingList drives a loading indicator.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.NoticeSettingModel;
 import com.up72.sandan.modeltest.StateModel;
@@ -34,6 +36,9 @@
     private ActNoticeContract.View view;
     private ActNoticeContract.NoticeSwitchView noticeSwitchView;
     private ActNoticeContract.SysNoticeSwitchView sysNoticeSwitchView;
+
+    /** Shared by all responses; Gson instances keep no per-call state. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Use this constructor for setSysNoticeSwitch. With it, getSettingList and setNoticeSwitch do
@@ -64,48 +69,29 @@
         if (view != null) {
             view.loading(true);
             // The settings request takes no arguments. The reply is turned into a
-            // NoticeSettingModel in onNext.
+            // NoticeSettingModel in onNext; a reply that cannot be read, cannot be parsed or parses
+            // to nothing goes to onSetFailure instead.
             Task.javaTest(UserService.class).getSettingList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // A failed read goes to onSetFailure.
-                            String json = null;
-                            try {
-                                json = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                view.onSetFailure(e.getMessage());
-                                return;
-                            }
-                            NoticeSettingModel noticeSettingModel = new Gson().fromJson(json, NoticeSettingModel.class);
-                            // A failed read has already returned above, so success and failure are
-                            // never both reported for one response.
+                    .subscribe(new ResponseObserver<NoticeSettingModel>(NoticeSettingModel.class) {
+                        @Override
+                        protected void onParsed(NoticeSettingModel noticeSettingModel) {
+                            // Read, parse and empty-body failures have already gone to onFailed,
+                            // so success and failure are never both reported for one response.
                             view.onSetSuccess(noticeSettingModel);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Errors without a message are reported with their description, and
-                            // loading is still turned off.
-                            view.onSetFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                            view.loading(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        protected void onFailed(String message) {
+                            view.onSetFailure(message);
+                        }
+
+                        @Override
+                        protected void onFinished() {
                             // Either onError or onComplete ends the stream, so loading goes off
-                            // exactly once. A failed body read in onNext is also followed by this
-                            // onComplete.
+                            // exactly once. A failed read or parse in onNext is also followed by
+                            // onComplete and so by this call.
                             view.loading(false);
                         }
                     });
@@ -123,43 +109,20 @@
                     , likeSwitch, followSwitch, systemSwitch)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // A failed read goes to onNoticeSwitchFailure.
-                            String json = null;
-                            try {
-                                json = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                noticeSwitchView.onNoticeSwitchFailure(e.getMessage());
-                                return;
-                            }
-                            StateModel stateModel = new Gson().fromJson(json, StateModel.class);
+                    .subscribe(new ResponseObserver<StateModel>(StateModel.class) {
+                        @Override
+                        protected void onParsed(StateModel stateModel) {
                             // The parsed StateModel goes to the view without checking its error
                             // code, so the view must judge whether the switch change was accepted.
                             noticeSwitchView.onNoticeSwitchSuccess(stateModel);
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Example: an exception with no message is reported as its class name
-                            // alone, because Throwable.toString then omits the ": message" part.
-                            e.printStackTrace();
-                            // Errors with an empty message are reported with their description.
-                            noticeSwitchView.onNoticeSwitchFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                        }
-
-                        // Empty because this view has no loading state to reset when the stream
-                        // ends.
-                        @Override
-                        public void onComplete() {
-
+                        // Read, parse and empty-body failures and request errors all arrive here.
+                        // onFinished keeps its empty default because this view has no loading
+                        // state to reset when the stream ends.
+                        @Override
+                        protected void onFailed(String message) {
+                            noticeSwitchView.onNoticeSwitchFailure(message);
                         }
                     });
         }
@@ -173,42 +136,97 @@
             Task.javaTest(UserService.class).setSysNoticeSwitch(token, device, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // A failed read goes to onSysNoticeSwitchFailure.
-                            String json = null;
-                            try {
-                                json = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                sysNoticeSwitchView.onSysNoticeSwitchFailure(e.getMessage());
-                                return;
-                            }
-                            StateModel stateModel = new Gson().fromJson(json, StateModel.class);
+                    .subscribe(new ResponseObserver<StateModel>(StateModel.class) {
+                        @Override
+                        protected void onParsed(StateModel stateModel) {
                             // As with setNoticeSwitch, the StateModel reaches the view unchecked.
                             sysNoticeSwitchView.onSysNoticeSwitchSuccess(stateModel);
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Errors with an empty message are reported with their description.
-                            sysNoticeSwitchView.onSysNoticeSwitchFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                        }
-
-                        // Empty for the same reason as in setNoticeSwitch: there is no loading
-                        // state for this view.
-                        @Override
-                        public void onComplete() {
-
+                        // onFinished keeps its empty default for the same reason as in
+                        // setNoticeSwitch: there is no loading state for this view.
+                        @Override
+                        protected void onFailed(String message) {
+                            sysNoticeSwitchView.onSysNoticeSwitchFailure(message);
                         }
                     });
         }
     }
+
+    /**
+     * Reads a response body on the main thread and turns it into one model of the given type.
+     * Request errors, body-read failures, bodies Gson cannot parse and bodies that parse to nothing
+     * (an empty or "null" body) all go to onFailed, so a bad reply never reaches onParsed and never
+     * throws out of onNext. onFinished runs once when the stream ends, after onError or onComplete.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<ResponseBody> {
+        private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
+        private final Class<T> modelClass;
+
+        ResponseObserver(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        protected abstract void onParsed(T model);
+
+        protected abstract void onFailed(String message);
+
+        /**
+         * Empty by default, for views that have no loading state to reset.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String json;
+            try {
+                json = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onFailed(e.getMessage());
+                return;
+            }
+            T model;
+            try {
+                model = GSON.fromJson(json, modelClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onFailed(describe(e));
+                return;
+            }
+            if (model == null) {
+                onFailed(EMPTY_BODY_MESSAGE);
+                return;
+            }
+            // Called outside the parse try, so an exception from the view's success callback is
+            // not mistaken for a bad reply.
+            onParsed(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFailed(describe(e));
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+
+        // Errors with an empty message are reported with their description. Example: an exception
+        // with no message is reported as its class name alone, because Throwable.toString then
+        // omits the ": message" part.
+        private static String describe(Throwable e) {
+            return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        }
+    }
 }
